Each list entry is either a job or a demand, but the entry cannot say which one it is or which name to show. Every screen has to work this out again from jobid, and the checks can disagree. The entry should answer both questions itself.

The bean holds job fields (jobid, title, salary and so on) and demand fields (demandid, projectName, certificate, applyStop) side by side. The header comment says no method checks or derives one field from another. The list adapter therefore decides the kind itself. In one place it tests `getJobid() == null`, and in another it tests `TextUtils.isEmpty(getJobid())`. It then shows either getTitle or getProjectName. The two tests give different answers for an empty jobid, and any new screen has to repeat the rule.

I want to add two small methods to the bean. `isJob()` returns true when jobid is non-null and non-empty. `getDisplayName()` returns title for a job and projectName otherwise. I use `jobid.length() > 0` instead of TextUtils so the bean keeps no Android imports, and this matches the adapter's isEmpty branch. I considered adding a third check based on demandid. I decided against it, because callers today only look at jobid, and an entry with neither id should still fall back to the demand side, as the adapter's else branch does. The header comment becomes false with these methods, so I need to reword it to name them and state the rule.

Some examples. jobid "477" with title "1号" gives isJob true and display name "1号". jobid null with projectName "广告测试" gives false and "广告测试". jobid "" is where it matters. The adapter's `== null` check treats that as a job, while `isJob()` treats it as a demand and shows projectName. If that field was never set, getDisplayName returns null. The existing getters and setters do not change, so every current caller compiles and behaves the same until someone switches over to the new methods.

FastJson reads these beans through setters. The new getters have no matching setters, so parsing is unaffected. If a bean is ever serialized, the output would probably gain "job" and "displayName" keys, and I still need to check whether any code path writes these beans back out. A test should cover the three jobid cases (a real id, null, and ""), including the null display name when the chosen field is unset.

@@ -2,9 +2,10 @@
  * Holds one list entry as string fields plus two int counts, each with a plain getter and setter.
  * The two sample key blocks show that the entry mixes job fields (jobid, title, salary, dates,
  * numbers) with demand fields (demandid, projectName, certificate, applyStop) and also has
- * apply_status. Every field is set independently, and no method checks or derives one field from
- * another. Strings stay null and ints stay 0 until set, so a partly filled entry is valid as far
- * as this class is concerned.
+ * apply_status. Every field is set independently. Only isJob and getDisplayName read fields
+ * together: an entry with a non-empty jobid counts as a job, any other entry as a demand, and the
+ * shown name follows that choice. Strings stay null and ints stay 0 until set, so a partly filled
+ * entry is valid as far as this class is concerned.
  */
 package com.zalbero.android.bean;
 
@@ -258,4 +259,19 @@
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
+
+    /**
+     * Whether this entry is a job rather than a demand, judged by a non-empty jobid.
+     */
+    public boolean isJob() {
+        return jobid != null && jobid.length() > 0;
+    }
+
+    /**
+     * The name to show for this entry: title for a job, projectName for a demand.
+     * May be null when the matching field was never set.
+     */
+    public String getDisplayName() {
+        return isJob() ? title : projectName;
+    }
 }
